The tiled area texture comes out squashed whenever the rectangle is not a square, and it degenerates into stripes when the rectangle is rotated. updatePose measures the rectangle from the x and y spread between corners 0 and 2, then applies the vertical spread to the horizontal texture direction and the horizontal spread to the vertical one. Tiles should keep their proportions: the repeat count along each side should follow that side's actual length, whatever the rectangle's shape or orientation. The existing pitch of 20 repeats per unit of length must stay the same.

updatePose receives four corners as eight floats, copies them into the vertex array in strip order 0, 3, 1, 2, and then scales the texture coordinates so that the texture repeats rather than stretches. The scale comes from two numbers. width is the absolute x difference between corner 0 and corner 2, divided by 0.4. height is the absolute y difference between the same two corners, divided by 0.4. Each is then multiplied by 8, so one unit of length gives 20 repeats. The existing comment's example, a span of 4 giving 10 and then 80 repeats, matches that.

The comment says that only the entries holding 1 in the default coordinates are overwritten, and those are indices 3, 4, 6 and 7. With the coordinates stored as s,t pairs per vertex in the same strip order as the vertices, index 3 is t at corner 3, index 4 is s at corner 1, and indices 6 and 7 are s and t at corner 2. So s runs along the side from corner 0 to corner 1 and t along the side from corner 0 to corner 3. The present code puts height into s, at indices 4 and 6, and width into t, at indices 3 and 7. For the usual layout, where corner 0 to corner 1 runs along x, that is crossed over.

Take corners (0,0), (4,0), (4,1), (0,1). Today width is 4 / 0.4 = 10 and height is 1 / 0.4 = 2.5. s at corner 1 becomes 20 and t at corner 3 becomes 80. Along the side of length 4 the texture repeats 20 times, so each tile is 0.2 long. Along the side of length 1 it repeats 80 times, so each tile is 0.0125 tall. The tiles are flattened by a factor of 16. Only a square hides the mistake, because there the two numbers are equal.

There is a second weakness in where the numbers come from. Measuring the x and y spread of the diagonal is only the side length when the rectangle is axis-aligned. The corners are used as given, with no conversion, so nothing stops a caller from passing a rotated rectangle. Take a square of side 4 turned 45 degrees: (0,0), (2.828,2.828), (0,5.657), (-2.828,2.828). The x spread between corners 0 and 2 is 0, so one direction gets a scale of 0 and that whole axis samples a single texel row. The other direction gets 5.657 / 0.4 × 8, about 113, where 80 would be right.

I fix both problems together by measuring what the texture axes actually follow. The s span becomes the Euclidean length from corner 0 to corner 1, and the t span the length from corner 0 to corner 3, each still divided by 0.4. The s span goes into the s entries, 4 and 6, and the t span into the t entries, 3 and 7. A small private static helper computes a side length from two corner indices with Math.hypot, which is standard library and keeps the index arithmetic in one place. I considered only swapping the existing width and height between the entries. That would fix the axis-aligned case, but it would still rely on the diagonal's spread, which breaks under rotation. It would also keep a hidden assumption about which way corner 1 lies from corner 0. Side lengths need neither assumption.

With the new lines the 4-by-1 rectangle gives an s span of 10 and a t span of 2.5. That is 80 repeats along the long side and 20 along the short one, so every tile is 0.05 by 0.05. For a 4-by-4 axis-aligned square both spans are 10, giving 80 and 80, exactly what the current code produces. Square areas therefore look the same as before. The rotated square also gets 80 in both directions, instead of 0 and about 113.

Nothing else about the method moves. The vertices are still copied in the same order, no other texture entry is touched, the buffers are filled and rewound as before, and each call still replaces the previous scale rather than compounding it. The caller that builds the sprite and calls updatePose with a pose array needs no change. The wrap mode in loadTexture is already repeat, so coordinates above 1 keep tiling.

A few edge cases remain. A degenerate pose where two corners coincide gives a span of 0 for that side. That leaves the texture constant along that side, which is harmless because the side has no extent on screen. If a caller passes corners that are not a true rectangle, each axis now follows its own side from corner 0. That is a reasonable reading, and it is no worse than the diagonal spread was. I also update the comments: the class header says the coordinates scale by the lengths of the sides, and the comment in updatePose describes side lengths instead of corner 0 to 2 spans.

A test should pin down three things. A non-square axis-aligned pose like the 4-by-1 one should put 80 at indices 4 and 6 and 20 at indices 3 and 7. A rotated square should give equal values at all four of those indices. Calling updatePose twice with different poses should leave the second pose's values, not a product of the two.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangle with a tiled texture. The constructor decodes the drawable, and loadTexture
  * uploads it once with repeat wrapping and then frees the bitmap. updatePose takes four corners
- * already in screen units and scales the texture coordinates by the rectangle's size, so the image
- * repeats instead of stretching. Drawing uses the inherited draw.
+ * already in screen units and scales the texture coordinates by the lengths of the rectangle's
+ * sides, s along corner 0 to 1 and t along corner 0 to 3, so the image repeats at the same pitch
+ * in both directions instead of stretching, whatever the rectangle's orientation. Drawing uses
+ * the inherited draw.
  */
 package com.app.layer;
 
@@ -52,10 +54,12 @@
     @Override
     public final void updatePose(float[] pose)
     {
-        // Spans between corners 0 and 2, divided by 0.4: a span of 4 gives 10, so the texture
-        // repeats 80 times along that side.
-        float width = (float)(Math.abs(pose[0] - pose[4]) / 0.4D);
-        float height = (float)(Math.abs(pose[1] - pose[5]) / 0.4D);
+        // Side lengths from corner 0 to corner 1 (the s direction) and from corner 0 to corner 3
+        // (the t direction), divided by 0.4: a side of 4 gives 10, so the texture repeats 80 times
+        // along that side. Measuring the sides themselves, not the x and y spread of the diagonal,
+        // keeps the tiles square for any rectangle, rotated or not.
+        float sSpan = (float)(sideLength(pose, 0, 1) / 0.4D);
+        float tSpan = (float)(sideLength(pose, 0, 3) / 0.4D);
 
         // Corners 0, 3, 1, 2 go in as triangle-strip order and are used as given, with no
         // map-to-screen conversion and no resolution check.
@@ -65,11 +69,18 @@
         this.vertices[6] = pose[4];this.vertices[7] = pose[5];
 
         // Only the entries that hold 1 in the default coordinates are overwritten, so each call
-        // replaces the previous scale instead of compounding it.
-        this.texCoords[3] = (8.0F * width);this.texCoords[4] = (8.0F * height);
-        this.texCoords[6] = (height * 8.0F);this.texCoords[7] = (8.0F * width);
+        // replaces the previous scale instead of compounding it. Index 3 is t at corner 3, index 4
+        // is s at corner 1, and indices 6 and 7 are s and t at corner 2.
+        this.texCoords[3] = (8.0F * tSpan);this.texCoords[4] = (8.0F * sSpan);
+        this.texCoords[6] = (sSpan * 8.0F);this.texCoords[7] = (8.0F * tSpan);
 
         this.vertexBuffer.put(this.vertices);((Buffer) this.vertexBuffer).position(0);
         this.texCoordBuffer.put(this.texCoords);((Buffer) this.texCoordBuffer).position(0);
     }
+
+    // Euclidean distance between two corners of the pose, given by corner index.
+    private static double sideLength(float[] pose, int from, int to)
+    {
+        return Math.hypot(pose[2 * to] - pose[2 * from], pose[2 * to + 1] - pose[2 * from + 1]);
+    }
 }
